While a page is still loading there is no way to change one's mind. If the user presses back, asks for home or opens a page that is already cached, the request stays pending and its late answer still covers the screen.

Let the user give up a loading page in these three ways. Back should then stay on the shown page, or work as today if no page is shown. Late answers and failure messages of given-up pages should be ignored. Once the newest requested page is shown, older requests should count as given up too.

The pending list, pageHistory, is what decides whether an answer reaches the screen. A page load puts its URL template at index 0, and the response handler shows a page only when its template equals the entry at index 0. That settles which of two requests wins while both are waiting, but it says nothing about a user who has stopped waiting. The only calls that take an entry out, in the lines that handle responses, run when an answer or a failure arrives.

So three ordinary actions leave a request alive. Back closes the drawer or goes on to the default handling without looking at the pending list. A request for home goes straight to ensureHomeFragment. A request for a page whose data is already cached goes straight to showPageFromResponse. In each case the old entry is still at index 0 when the answer comes, and the page the user walked away from is drawn over the one they chose.

Take one pending template A, so the history is [A]. The user presses back with the drawer closed. Under the present lines the default back handling runs, the list is still [A], and when A's answer comes the comparison with index 0 is true and A is shown. Under the new lines, with a page on screen, back empties the list and stays put. A's answer then meets an empty list, isNewestPending gives false, and the page is dropped.

There is a related gap with two requests. Open A then B and the history is [B, A]. If A answers first it is dropped, which is right. If B answers first it is shown and only B is removed, leaving [A]; A's later answer now matches index 0 and covers B. That is the same complaint from the user's side, so I treat showing the newest page as giving up the older ones and clear the whole list at that point. B then stays on screen whichever order the answers come in.

I could try to cancel the network request itself. The only request I see made through the loader here is new ApiLoader(this).loadPage with this activity as the callback, and the loader is not kept. I do not know that it offers any way to cancel, and I would rather not rest the feature on that. Forgetting the entry is enough, because an entry in the list is already what gives an answer the right to be shown. The cost is that a forgotten request still runs to its end in the background.

Another option is a separate set of abandoned templates to check answers against. That goes wrong when the user gives up A and then asks for A again: the set would have to be corrected, or the wanted answer would be thrown away. With a plain list, giving up A leaves [], asking again gives [A], and whichever of the two answers arrives first is shown. The second one finds an empty list and is ignored, which is harmless since the page is already there.

Emptying the list brings one hard requirement. The present comparison calls getPageHistory().get(0) without asking whether anything is there, which is safe only as long as every answer still has its entry. Once a list can be emptied early, a late answer would make get(0) throw an IndexOutOfBoundsException. isNewestPending therefore checks for an empty list first and keeps the comparison case-insensitive, as it is today.

Back needs some care about what it falls back to. If the container holds a fragment with a page, staying on it is clearly what the user wants. If the fragment has no page yet, as can probably happen when the app is opened directly on another page while home is still loading, swallowing the press would leave the user on a blank screen. In that case canStayOnShownPage is false and back behaves as it does now. The drawer keeps the first claim on the press, so an open drawer closes and the load goes on.

When back only gives up a load, it does not reach the branch that looks up the segment fragment and carries on with the ordinary back handling. I think that is correct, because the user has not left the page. The main activity extends this class and calls super.onBackPressed from its own override. Since the method returns nothing, that subclass cannot tell that the press was used up here; whether it does more work after the super call still has to be checked.

The progress indicator has to go as well, or the shown page would look busy until the late answer arrives. abandonPendingPages looks up the fragment in the container and calls hideProgress on it. For home I make the call before ensureHomeFragment, so that the indicator is cleared on the fragment that shows it before any popping to home takes place. For a cached page the call comes just before showPageFromResponse for the same reason. When nothing is pending the method returns at once, so ordinary navigation is untouched.

Hiding progress could also affect a home fragment that is still loading its own data, which would lose its indicator until the data arrives. The alternative is to skip fragments without a page, but then a home page whose load has already failed could be left spinning with nothing on the way. A missing indicator for a moment is the milder fault, so I hide it in every case.

Failures need the same rule. Today the failure branch removes the entry and always shows the message, which would tell the user about a page they no longer want. I look the template up before removing it and show the message only if it was still pending. A failure that carries no template cannot be matched to anything, so it keeps its message as now. Where the newest page fails or comes back empty, only its own entry is removed, so an older request can still be shown; the user has nothing newer to look at in that case.

One limit remains. If the user gives up A and quickly asks for B, A's late answer probably still hides B's progress indicator, because progress seems to be hidden for any page response before the pending list is consulted. The same would already be true of a superseded request today, and it does not put a wrong page on screen. I leave it alone, since telling the responses apart at that point is a separate question.

Tests should pin the order of events. With [A] pending and a page shown, back must leave the activity open, hide progress, and A's answer must change nothing and throw nothing. The same must hold after a request for home and after opening a cached page. With [B, A], B answering first must leave B on screen after A answers, and A answering first must still let B through. Giving up A and asking for it again must show it. Finally, a failure of a given-up page must be silent, a failure of a pending page must still show its message, and back with no page shown must go through the default handling.

@@ -2,8 +2,10 @@
  * Hosts pages drawn by RenderFragment and picks the page that each incoming intent asks for. It
  * always makes sure a fragment tagged "home" exists first. It then either shows ProductGroup data
  * already cached in RemoteConfig, or starts an ApiLoader request whose answer comes back through
- * onResponseReceived. pageHistory holds the URL templates of requests still in flight, newest at
- * index 0, so a repeated request is skipped and only the newest answer is shown. currentPage
+ * onResponseReceived. pageHistory holds the URL templates of requests the user still waits for,
+ * newest at index 0, so a repeated request is skipped and only the newest answer is shown. Pressing
+ * back, asking for home or opening a cached page gives up those requests, and their late answers
+ * are then ignored. currentPage
  * tracks the label of the shown page and is saved under "key" so it survives recreation. The cart
  * and wishlist toolbar items are RefreshActionItems whose clicks lead here to the cart flow
  * (through ReturnManager) or the wishlist.
@@ -81,8 +83,9 @@
   private PopupWindow voiceSearchPopup;
   private ReturnManager sessionService;
   /**
-   * URL templates of page loads still pending, newest first; 3 is only the starting capacity, not
-   * a limit.
+   * URL templates of page loads the user still waits for, newest first. A load that was given up
+   * is taken out at once, although its answer may still arrive. 3 is only the starting capacity,
+   * not a limit.
    */
   private ArrayList<String> pageHistory = new ArrayList<>(3);
 
@@ -195,6 +198,11 @@
     } else {
       requestedPage = PageKey.HOME.name().toLowerCase();
     }
+    // Asking for home means the user no longer waits for a page that is still loading. This runs
+    // before any popping, while the fragment that shows the progress is still in the container.
+    if (requestedPage.equalsIgnoreCase(PageKey.HOME.name())) {
+      abandonPendingPages();
+    }
     RenderFragment base =
         ensureHomeFragment(PageKey.HOME.name().toLowerCase(), requestedPage);
     if (!requestedPage.equalsIgnoreCase(PageKey.HOME.name())) {
@@ -303,6 +311,8 @@
         new ApiLoader(this).loadPage(urlTemplate, pageName, this);
       }
     } else {
+      // This page can be shown right away, so an older request must not cover it later.
+      abandonPendingPages();
       // The page title, not the key, is passed on as pageName, and popToPage matches against it.
       return showPageFromResponse(urlTemplate, page.getTitle(), page);
     }
@@ -412,21 +422,31 @@
         if (page != null) {
           // The extra is read as the URL template and compared with the newest pending one.
           String pageUrl = (String) responseHolder.getExtra();
-          // Only the most recently requested page is shown
-          if (pageUrl.equalsIgnoreCase(getPageHistory().get(0))) {
+          // Only the most recently requested page is shown, and only while the user still waits
+          // for it; a page that was given up has no entry any more and is dropped.
+          if (isNewestPending(pageUrl)) {
             showPageFromResponse(pageUrl, page.getTitle(), page);
+            // Older requests are given up too. For example, open A then B gives history [B, A]; if
+            // B's answer arrives first, A's later answer must not cover B.
+            getPageHistory().clear();
+          } else {
+            // With the same history, A's answer arriving first is not at index 0 and is dropped;
+            // B stays pending and is shown when its own answer arrives.
+            removeFromHistory(pageUrl);
           }
-          // The entry is removed even when not shown. For example, open A then B gives history [B,
-          // A]; A's answer arrives, is not at index 0, and is dropped; B's is then shown.
-          removeFromHistory(pageUrl);
         } else {
           removeFromHistory((String) responseHolder.getExtra());
         }
       } else if (responseHolder.getMaxRetries() == 5) {
-        // On this outcome the pending entry is cleared so the same page can be requested again,
-        // and the response message is shown.
-        removeFromHistory((String) responseHolder.getExtra());
-        showMessage(responseHolder.getMessage());
+        // On this outcome the pending entry is cleared so the same page can be requested again.
+        // The response message is shown unless the user has already given up the page; a response
+        // without a template cannot be matched and keeps its message.
+        String failedUrl = (String) responseHolder.getExtra();
+        boolean abandoned = failedUrl != null && !isInHistory(failedUrl);
+        removeFromHistory(failedUrl);
+        if (!abandoned) {
+          showMessage(responseHolder.getMessage());
+        }
       }
     }
   }
@@ -437,6 +457,39 @@
     return getPageHistory().contains(urlTemplate);
   }
 
+  private boolean isNewestPending(String urlTemplate) {
+    // The history can be empty here, because a request may be given up before its answer arrives.
+    return !getPageHistory().isEmpty() && urlTemplate.equalsIgnoreCase(getPageHistory().get(0));
+  }
+
+  /**
+   * Gives up all page loads still pending and hides their progress. The requests themselves keep
+   * running, but their answers no longer find an entry in the history and are ignored.
+   */
+  private void abandonPendingPages() {
+    if (getPageHistory().isEmpty()) {
+      return;
+    }
+    getPageHistory().clear();
+    RenderFragment shownFragment = findShownFragment();
+    if (shownFragment != null) {
+      shownFragment.hideProgress();
+    }
+  }
+
+  /**
+   * Tells whether a page load is pending on top of a page that already has content to go back to.
+   */
+  private boolean canStayOnShownPage() {
+    RenderFragment shownFragment = findShownFragment();
+    return !getPageHistory().isEmpty() && shownFragment != null && shownFragment.getPage() != null;
+  }
+
+  private RenderFragment findShownFragment() {
+    return (RenderFragment) getSupportFragmentManager().findFragmentById(
+        R.id.render_fragment_container);
+  }
+
   private ArrayList<String> getPageHistory() {
     return pageHistory;
   }
@@ -450,11 +503,13 @@
   }
 
   @Override public void onBackPressed() {
-    // If the start-gravity drawer check passes, back closes the drawer and nothing else happens;
-    // otherwise a segment-tagged fragment logs an analytics event before the default back
-    // handling.
+    // If the start-gravity drawer check passes, back closes the drawer and nothing else happens.
+    // Next, back gives up a page that is still loading and stays on the shown one. Otherwise a
+    // segment-tagged fragment logs an analytics event before the default back handling.
     if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawers();
+    } else if (canStayOnShownPage()) {
+      abandonPendingPages();
     } else {
       Fragment popularSubCategoryFragment =
           getSupportFragmentManager().findFragmentByTag(PageKey.SEGMENT.name().toLowerCase());
